The search test only checks what comes back from the in-memory API. It never checks what the API was asked, so a keyword that is dropped, altered or sent twice on its way down would go unnoticed. The test should also pin down the outgoing request.

Today `SearchApi.searchStickers` takes the keyword and ignores it. It always answers with a `SearchResponse` built from the results handed to the constructor. The `search` helper always asks for "cats", but nothing checks that "cats" reaches the API. `searchKeepsOnlyStickerPacksAndAnEmptyFirstPageIsAnError` checks only the status, the row count, the identifier, the zip URL and the animated flag of the result. If `StickerListViewModel`, `DataRepository` or `RemoteDataSource` passed an empty string or a hard-coded word to `searchStickers`, this test would still pass, because the fake answers the same way for any keyword.

I want the fake to remember every keyword it receives, in order, in a list the test can read. A plain `List<String>` on the fake is enough, and `ArrayList` is already imported. I record each call rather than only the last keyword. That way the test can check both the keyword itself and that a single search makes exactly one call to the API. A second, duplicated call would show up as a second entry. The other two fake methods still throw, so any stray call to them still fails.

In the test, each `SearchApi` gets its own variable, so the list can be read after `search` returns. For the first search, with the sticker and the pack as results, the list today is never checked at all. With the change it must equal a one-element list holding "cats". The empty search that ends in `Status.ERROR` gets the same check. That ERROR comes from an empty first page, so the API was probably really called once with "cats", and the list must show exactly that. The result and status checks stay exactly as they are.

One edge case: `Host.idleUntil` waits only until a non-LOADING emission arrives. If the repository retried after an error, a later call could in principle land after the check. As far as I can tell the search path makes one call per search, so equality with a single-element list is the right thing to pin down.

@@ -204,10 +204,16 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Keywords of every search call made so far, in call order.
+         */
+        final List<String> keywords = new ArrayList<>();
+
         @Override
         public Object searchStickers(String keyword, int skip, int limit, String language, String transLiteration,
                                      String content, String client, String sort,
                                      Continuation<? super Response<SearchResponse>> continuation) {
+            keywords.add(keyword);
             // The response reports the given results and their count; its other fields are fixed
             // values.
             return Response.success(new SearchResponse("stickers", 5, "", "", "", results.size(), results, "", true));
@@ -240,7 +246,10 @@
         SearchDetail sticker = new SearchDetail("sticker", "cat", "cat", "st9", "thumb", "png", false, "link");
         // The sticker result is dropped and only the stickerpack becomes a row, with its zip URL
         // built as base/en02/en02.zip.
-        Resource<StickerPackResponse> result = search(new SearchApi(sticker, pack));
+        SearchApi api = new SearchApi(sticker, pack);
+        Resource<StickerPackResponse> result = search(api);
+        // The keyword given to the view model reaches the API unchanged, in a single call.
+        assertEquals(Arrays.asList("cats"), api.keywords);
         assertEquals(Status.SUCCESS, result.getStatus());
         assertEquals(1, result.getData().getStickers_info().size());
         StickerPackListItem row = result.getData().getStickers_info().get(0);
@@ -248,7 +257,10 @@
         assertEquals(media + "/en02/en02.zip", row.getSticker_pack());
         assertTrue(row.isAnimated());
 
-        // No results on the first page give ERROR, not SUCCESS with an empty list.
-        assertEquals(Status.ERROR, search(new SearchApi()).getStatus());
+        // No results on the first page give ERROR, not SUCCESS with an empty list, after one call
+        // with the same keyword.
+        SearchApi empty = new SearchApi();
+        assertEquals(Status.ERROR, search(empty).getStatus());
+        assertEquals(Arrays.asList("cats"), empty.keywords);
     }
 }
